A DIY transfer to a charger can hang forever. Every step (the length announcement, each data frame, the end frame) is written once and then waits for the device's reply. If that reply never comes because of a dropped notification, a lost write or a device that went quiet, nothing happens again. The caller's listener never hears onFinishSend or onError, and the pending state stays in memory. The transfer should recover on its own. An unanswered step should be written again a few times. If the device still stays silent, the transfer should end with onError and its state should be cleaned up.

The exchange in this class moves forward only when a reply comes in. sendDiy stores the data and listener, then calls BleProtocol.sendDataLenth once. After that the only code that acts for the device is the reply listener's onChanged. It builds frames on DAT OK, writes the next frame on DAT CP, calls sendDATSP after the last frame, and clears the three maps on CHECK OK or ERROR. No other code path advances the state, and none ends it.

So one missing notification freezes the transfer. Take a two-frame block. The length goes out, DAT OK arrives and frame 0 goes out with 0 percent, DAT CP arrives and frame 1 goes out. If the DAT CP for frame 1 is then lost, nothing else ever happens. dataMap, listenerMap and textDataMap keep their entries for that device, and calling sendDiy for it again replaces only the first two. The same happens if the device never answers the length announcement, or never answers the end frame with CHECK OK.

What is missing is time. I want every step to be "write, then wait for a reply with a deadline". When the deadline passes, the same command is written again. After a fixed number of unanswered resends, the transfer fails the same way an ERROR reply makes it fail today: onError on the listener and all state for the device removed. That keeps the failure path the caller already handles, because the GalleryActivity code already implements onError.

The simplest thing to retry is "the last command written to this device". Three different commands are involved, and they are written in three different ways: sendDataLenth, writeBy2 for a frame, and the static sendDATSP for the end frame. I do not want to tell them apart through some stage flag and repeat the dispatch in the timeout handler. Instead each write is wrapped in a Runnable and kept in a per-device commandMap. A single sendAndWait(device, command) records the command, resets the resend count to 0, runs it, and arms the watchdog. sendDiy, sendTextData and the branch that used to call sendDATSP directly all go through it. sendDATSP itself stays public and static with the same body, so anything else that calls it keeps working.

For the clock I use java.util.Timer with one daemon thread owned by the singleton, plus a per-device timeoutMap of TimerTask. scheduleTimeout cancels whatever task was armed and schedules a fresh one for REPLY_TIMEOUT_MS, which is 3000. MAX_RETRY is 3. When a task fires, onReplyTimeout writes the stored command again and rearms while the count is below 3. Otherwise it calls onError and clearTransfer. In a device that never answers, the command is therefore written four times, at 0, 3, 6 and 9 seconds. The failure is declared at 12 seconds. Today the same device leaves the caller waiting with no end.

That timer brings a second thread into code that so far ran only from BLE callbacks, and every map here is a plain HashMap. I keep the HashMaps and serialise access instead. sendDiy and all the new helpers are synchronized on the DiyAgreement instance. The reply side has to take the same lock. Wrapping the whole body of onChanged in a synchronized block would reindent it all. Instead, onChanged becomes a thin wrapper that takes DiyAgreement.this and calls handleReply, which keeps the existing body unchanged. The bleDevice parameter of handleReply and the device parameter of sendDiy become final so the anonymous Runnables can capture them. That changes nothing for callers.

There is a race between a reply and a timeout that is already due. A TimerTask can reach the lock just after a reply has armed a newer step. For that reason, onReplyTimeout first checks that the task it was handed is still the one in timeoutMap. A stale task returns without acting. TimerTask.cancel alone does not cover a task that has already started running, so the identity check is what makes it safe.

Every reply that moves to a new step goes through sendAndWait, so it cancels the old watchdog and starts a new count. DAT OK leads to sendTextData for index 0. DAT CP with frames left leads to sendTextData for the next index. DAT CP on the last index leads to the wrapped sendDATSP. CHECK OK and ERROR now call clearTransfer instead of the three removes. clearTransfer removes the same three entries, and also cancels the watchdog and drops the stored command and count, so no timer fires after the exchange has ended. In both branches the listener is still called before anything is removed, as today. The timeout failure path keeps that same order.

Progress is deliberately kept out of the retried command. sendTextData still reports onSchedule once, then hands only the writeBy2 and its log line to sendAndWait. A resend therefore does not repeat the percentage. With two frames, the caller still sees exactly 0 and then 100, even if frame 1 had to be written twice.

Some comments have to follow. The header comment says a check-ok or error reply clears the device from all three maps. It should say that all state for the device is cleared and describe the resend-then-fail behaviour. The sendDiy comment gains the fact that the length announcement is repeated. The sendTextData comment notes that a resend does not report progress again. The check-ok branch comment no longer talks about three maps.

There are edge cases. A null device still works with HashMap keys and with the timer. A second sendDiy for the same device replaces the stored command and resets the count, which matches its current "replaces pending data" contract. Duplicate replies are a real risk. If a reply was only late rather than lost, the device may answer both the original write and the resend. A second DAT OK already rebuilds the frames and restarts at index 0, as any DAT OK does today. A second DAT CP would advance one frame too far, because the acknowledgment pattern checked here carries no frame number. A 3 second deadline is generous for a single BLE round trip, so this should be rare. Still, it is the main reason I do not shorten the timeout or retry sooner.

A caller will notice two things. Commands can now be written more than once. onError can now arrive without any ERROR reply from the device. That callback arrives on the timer thread, not on the BLE callback thread, so any UI work in a listener probably has to be posted to the main thread. The GalleryActivity listener still needs checking for that. onFinishSend and onSchedule still come from the reply path as before.

A test should pin down these cases. A transfer whose device never answers calls onError exactly once after four writes of the length announcement. A reply arriving just before the deadline stops any resend. A timeout on frame k writes frame k again without a second onSchedule. After CHECK OK or ERROR no further write or callback happens, which proves the watchdog is cancelled. The existing GalleryTest case with new byte[34] will probably now get onError after about 12 seconds if its device stays silent, so its expectations should say so explicitly.

@@ -4,8 +4,9 @@
  * BleListenerImpl, registered with BleManager when the singleton is built, and are decrypted and
  * matched. The first acknowledgment splits the data and writes frame 0. Each later acknowledgment
  * writes the next frame and reports progress. After the last frame, sendDATSP writes an encrypted
- * end frame. A check-ok or error reply ends the exchange and clears the device from all three
- * maps.
+ * end frame. A check-ok or error reply ends the exchange and clears all state kept for the
+ * device. Every step waits for its reply: if none arrives in time the last command is written
+ * again, and after a few unanswered resends the transfer fails with onError.
  */
 package com.dravavex.smartcharger.data;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DiyAgreement {
     public static DiyAgreement instance=null;
@@ -34,6 +37,17 @@
     Map<BleDevice,byte[]> dataMap = new HashMap<BleDevice, byte[]>();
     Map<BleDevice,DiyAgreementListener> listenerMap = new HashMap<BleDevice,DiyAgreementListener>();
     Map<BleDevice,TextData> textDataMap = new HashMap<BleDevice, TextData>();
+    /**
+     * Each step waits for a reply: commandMap keeps the last command written to the device so a
+     * timeout can write it again, retryMap counts those resends, and timeoutMap holds the pending
+     * watchdog. After MAX_RETRY unanswered resends the transfer fails with onError.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    private static final int MAX_RETRY = 3;
+    Timer timeoutTimer = new Timer(true);
+    Map<BleDevice,Runnable> commandMap = new HashMap<BleDevice, Runnable>();
+    Map<BleDevice,Integer> retryMap = new HashMap<BleDevice, Integer>();
+    Map<BleDevice,TimerTask> timeoutMap = new HashMap<BleDevice, TimerTask>();
 
     /**
      * Registers the reply listener just once, because the constructor runs only when getInstance
@@ -54,16 +68,22 @@
     /**
      * Null data is ignored and nothing is stored. A second call for the same device replaces its
      * pending data and listener. The transfer itself starts only when the device answers the
-     * length announcement.
-     */
-    public void sendDiy(BleDevice device, byte[] bs, DiyAgreementListener listener) {
+     * length announcement, which is repeated if the device stays silent.
+     */
+    public synchronized void sendDiy(final BleDevice device, byte[] bs, DiyAgreementListener listener) {
         byte[] dataBs = bs;
 
         if(dataBs!=null){
             dataMap.put(device,dataBs);
             listenerMap.put(device,listener);
             LogUtil.d("dataBs长度:"+dataBs.length);
-            BleProtocol.sendDataLenth(device,dataBs.length);
+            final int dataLength = dataBs.length;
+            sendAndWait(device, new Runnable() {
+                @Override
+                public void run() {
+                    BleProtocol.sendDataLenth(device,dataLength);
+                }
+            });
         }
 
     }
@@ -201,15 +221,81 @@
     }
     /**
      * Progress is reported before writing, so the percentage refers to the frame about to be sent.
-     */
-    private void sendTextData(BleDevice device,byte[] data,float percesent){
+     * A resend after a timeout writes the frame again without reporting progress again.
+     */
+    private void sendTextData(final BleDevice device,final byte[] data,float percesent){
         DiyAgreementListener listener=listenerMap.get(device);
         if(listener!=null){
             listener.onSchedule(percesent);
         }
 
-        BleManager.getInstance().writeBy2(device,data);
-        LogUtil.d("数据发送:"+data.length+"  "+device.getBleName()+" frameData:"+ByteUtils.BinaryToHexString(data));
+        sendAndWait(device, new Runnable() {
+            @Override
+            public void run() {
+                BleManager.getInstance().writeBy2(device,data);
+                LogUtil.d("数据发送:"+data.length+"  "+device.getBleName()+" frameData:"+ByteUtils.BinaryToHexString(data));
+            }
+        });
+    }
+    /**
+     * Writes a command and starts waiting for its reply. The command is kept so a timeout can
+     * write it again; the resend count starts over with every new step.
+     */
+    private synchronized void sendAndWait(BleDevice device, Runnable command) {
+        commandMap.put(device,command);
+        retryMap.put(device,0);
+        command.run();
+        scheduleTimeout(device);
+    }
+    private synchronized void scheduleTimeout(final BleDevice device) {
+        cancelTimeout(device);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onReplyTimeout(device,this);
+            }
+        };
+        timeoutMap.put(device,task);
+        timeoutTimer.schedule(task,REPLY_TIMEOUT_MS);
+    }
+    private synchronized void cancelTimeout(BleDevice device) {
+        TimerTask task = timeoutMap.remove(device);
+        if(task!=null){
+            task.cancel();
+        }
+    }
+    private synchronized void onReplyTimeout(BleDevice device, TimerTask task) {
+        // A reply may have started a newer step after this task was already due; only the
+        // current watchdog may act.
+        if(timeoutMap.get(device)!=task){
+            return;
+        }
+        timeoutMap.remove(device);
+        Runnable command = commandMap.get(device);
+        Integer retry = retryMap.get(device);
+        int count = retry==null?0:retry;
+        if(command!=null&&count<MAX_RETRY){
+            retryMap.put(device,count+1);
+            LogUtil.d("reply timeout, resend:"+(count+1));
+            command.run();
+            scheduleTimeout(device);
+        }else{
+            LogUtil.d("reply timeout, send failed");
+            DiyAgreementListener listener = listenerMap.get(device);
+            if(listener!=null){
+                listener.onError(device);
+            }
+            clearTransfer(device);
+        }
+    }
+    // Drops every piece of state kept for the device and stops its watchdog.
+    private synchronized void clearTransfer(BleDevice device) {
+        cancelTimeout(device);
+        dataMap.remove(device);
+        textDataMap.remove(device);
+        listenerMap.remove(device);
+        commandMap.remove(device);
+        retryMap.remove(device);
     }
     public interface DiyAgreementListener{
         void onError(BleDevice device);
@@ -219,6 +305,13 @@
     class  BleListenerImpl extends BleListener {
         @Override
         public void onChanged(BleDevice bleDevice, byte[] data) {
+            // Replies and reply timeouts share one lock, so map updates from both never interleave.
+            synchronized (DiyAgreement.this) {
+                handleReply(bleDevice, data);
+            }
+        }
+
+        private void handleReply(final BleDevice bleDevice, byte[] data) {
 
             // Replies from devices with no pending transfer are ignored. The data is copied before
             // decoding because getDecodeData passes its argument as both input and output.
@@ -257,12 +350,17 @@
 
                     }else if(curIndex==(datas.size()-1)){
                         LogUtil.d("发送DATSP命令");
-                                sendDATSP(bleDevice);
+                                sendAndWait(bleDevice, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendDATSP(bleDevice);
+                                    }
+                                });
 
                     }
                 }else if(parseDataDatcpok(decodeData)){
-                    // All three maps are cleared, so later replies are ignored and a new sendDiy
-                    // for this device starts fresh.
+                    // All state for the device is cleared and its watchdog stopped, so later
+                    // replies are ignored and a new sendDiy for this device starts fresh.
                     LogUtil.d("返回DAT CHECK OK");
                     DiyAgreementListener listener = listenerMap.get(bleDevice);
                     if(listener!=null){
@@ -270,9 +368,7 @@
                     }
 
 
-                    dataMap.remove(bleDevice);
-                    textDataMap.remove(bleDevice);
-                    listenerMap.remove(bleDevice);
+                    clearTransfer(bleDevice);
 
                 }else if(parseDataError(decodeData)){
                     // An error reply ends the exchange like check-ok, but the listener gets onError
@@ -284,9 +380,7 @@
                     }
 
 
-                    dataMap.remove(bleDevice);
-                    textDataMap.remove(bleDevice);
-                    listenerMap.remove(bleDevice);
+                    clearTransfer(bleDevice);
 
                 }
 
